A day cell in the schedule timeline can be highlighted as the selected day, but nothing can take that highlight away again. Once a day has been shown as selected, it keeps the primary-tinted oval and white text for as long as the view lives. The only thing callers can undo is the selection flag, and resetting the flag leaves the cell looking selected. Moving the selection from one day to another should therefore work properly. The previously selected cell needs to go back to exactly the look it had when it was created. That means the layout's own colours and background, and the primary colour on today's text.

Today the cell has a one-way trip. `highlightSelectedDay` sets `isDaySelected` to true and makes three visual changes. It replaces the container's background with `rounded_corners_oval_layout`, tints that background with the primary colour, and turns both texts white. Nothing in the class does the opposite. `setDaySelected` only writes the flag, and its doc comment says so plainly: the cell's look stays as it is. The week fragment finds the currently selected day by scanning for `isDaySelected`. It decides whether a tapped day needs highlighting by checking `!dayView.isDaySelected`. That is exactly the situation in which the previously selected cell must stop looking selected, and the view gives it no way to.

The cause is that the view never remembers its starting look. The colours and background come from the inflated layout. The view overwrites them in place in `highlightSelectedDay` and in `updateTextColors`, so after a highlight there is nothing left to restore from. A caller cannot rebuild the look either. The layout's default text colours and container background live only in the XML, and the today rule sits inside the private `setDayDate`.

So the first part of the fix is to record the look right after inflation. I want four values. The first two are the day name's `ColorStateList` and the day number's `ColorStateList`, both from `getTextColors()`. The other two are the container's background `Drawable` and its background tint list. I store them in fields next to the other state. The file keeps all its state in public fields, so I follow that style, and I add a `Drawable` import for the background field. A small private method captures them through `findViewCached`.

Where this capture runs matters. It has to come after `inflate`, because the children do not exist before that. It also has to come before `setDayDate`, because `setDayDate` calls `updateTextColors` when the day is today, and that would overwrite the text colours with the primary colour. If I captured afterwards, today's cell would record the primary colour as its "default". That would be harmless for today, but it would describe the wrong thing. It would also be wrong if the stored values were ever used for another purpose. So the call goes directly after `inflate`, ahead of the component lookup. Fetching the views through `findViewCached` this early is fine: the cache is created lazily on the first call, and the views are already attached by then.

The second part is a public method, `clearSelectedDay`, which the fragment has to call by name. It sets `isDaySelected` back to false. It puts back the container's tint and then its background, and restores both text colours. Then it applies the same rule `setDayDate` uses: if the day is today, it calls `updateTextColors` so the texts go back to the primary colour. The result is the look the constructor produced, whether or not the day is today.

The order of the two container calls deserves a thought. The view's background tint list is a property of the view, not of the drawable. If I restored the background while the view still held the primary-colour tint, that tint would be applied to the restored drawable. Restoring the recorded tint first avoids that. For a layout that sets no tint, the recorded tint is probably null. The restored background is then set with no tint in effect, and the primary colour never reaches the layout's own background. The stored background may itself be null if the container has none in the layout. Passing null to `setBackground` is valid and simply removes the oval, which is the right outcome.

For the texts I guard against a null stored colour list before calling `setTextColor(ColorStateList)`, because that overload does not accept null. `getTextColors()` normally never returns null for an inflated `TextView`, so the guard is just defensive. If it did trigger, the text would stay as it is instead of the call throwing. I put the text restoration in its own private helper so `clearSelectedDay` reads as three steps: flag, container, text.

Two examples. First, take a cell for today whose layout gives grey text and no container background. After construction the texts are in the primary colour. Under the present code, `highlightSelectedDay` makes the container a primary-tinted oval with white text. Then `setDaySelected(false)`, or writing the field directly, leaves the cell white-on-oval while the flag says false, so two cells look selected. With `clearSelectedDay` the tint becomes null, the background becomes null, and the texts first go back to grey. Because `getDayTimestamp().isToday()` is true, they then end up in the primary colour, which matches the look right after construction. Second, a cell for yesterday with the same layout ends up with grey text and no background. That is also how it looked after construction, since `setDayDate` did not colour it.

Calling `clearSelectedDay` on a cell that was never highlighted is safe. It reapplies the values the cell already has and sets the flag to false, which it already was. That means the fragment can call it on whichever cell it finds without checking first. I deliberately do not read `isDaySelected` inside the method. Code outside the class can write the public field directly, and a cell whose flag and look disagree should still be brought back in line.

I also considered making `setDaySelected` apply the look, so that `setDaySelected(false)` would clear the highlight. That would change what an existing public method does for any caller that relies on it only flipping the flag. It would also not help the Kotlin code, which reads the `isDaySelected` field directly and never goes through the setter. Keeping `setDaySelected` flag-only and adding an explicit clearing method next to `highlightSelectedDay` keeps existing behaviour intact and makes the pairing obvious. I update the doc comment of `setDaySelected` to point at the two methods that change the look. I also update the comment on `isDaySelected`, which lists who writes it and must now mention `clearSelectedDay` too. Its claim that nothing in the class reads it stays true.

An alternative would be to re-inflate the layout or to rerun `setDayDate` to reset the look. Re-inflating would discard the cached views in `viewCache`, along with the click handler on `day_container`. Rerunning `setDayDate` only touches text, so it would leave the tinted oval in place. Recording the inflated values once is cheaper and covers the background as well.

One edge case: `setDayTimestamp` stores a new date without refreshing the shown text. `clearSelectedDay` decides the today colouring from `getDayTimestamp()`, so after such a call the colour follows the stored date rather than the displayed one. That mismatch already exists in the class for anything reading the timestamp, and I leave it alone here. `getDayTimestamp` cannot throw in `clearSelectedDay` after construction, because the constructor always sets `dayTimestamp` through `setDayDate`.

The class header comment says the cell can be highlighted. It now also says the cell can return to its normal look, and that the constructor records that look. The doc on `highlightSelectedDay` gains a sentence naming its counterpart. Nothing else changes. The constructor still sets `primaryColor` and `dateFormatter` before `setDayDate`, and the click handler is still attached last. Existing fragment code compiles unchanged and behaves as before until it starts calling the new method.

A test should create a today cell and a non-today cell, highlight each, and clear it. It should then assert that the text colours, container background and tint equal what they were right after construction. It should also check that `isDaySelected` is false. A second case should clear a cell that was never highlighted and assert that nothing changed.

@@ -1,7 +1,8 @@
 /*
  * A single day cell in the schedule's timeline strip. It shows a two-letter weekday and the day
  * number for a DateLimit, colours today's text with the primary colour, and can be highlighted as
- * the selected day. The constructor inflates the layout, gets PrimaryColor from a view component
+ * the selected day and returned to its normal look afterwards. The constructor inflates the
+ * layout, records the look the layout gives the cell, gets PrimaryColor from a view component
  * and creates a DateFormatter before filling in the date, because setDayDate needs both. It then
  * attaches a DayClickHandler to the day container, so taps reach the listener passed to
  * setListener. Child views are found through findViewCached.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +36,31 @@
     public DayClickListener listener;
     public DateLimit dayTimestamp;
     /**
-     * highlightSelectedDay sets this to true and setDaySelected writes it; nothing in this class
-     * reads it.
+     * highlightSelectedDay sets this to true, clearSelectedDay sets it back to false and
+     * setDaySelected writes it; nothing in this class reads it.
      */
     public boolean isDaySelected;
     /**
      * Raw map from view id to child view, created on the first findViewCached call.
      */
     public HashMap viewCache;
+    /**
+     * Text colours of the day name as inflated from the layout, kept so that clearSelectedDay can
+     * put them back after highlightSelectedDay turned the text white.
+     */
+    public ColorStateList defaultDayNameColors;
+    /**
+     * Text colours of the day number as inflated from the layout.
+     */
+    public ColorStateList defaultDayNumberColors;
+    /**
+     * Background of the day container as inflated from the layout; null if the layout sets none.
+     */
+    public Drawable defaultContainerBackground;
+    /**
+     * Background tint of the day container as inflated from the layout; usually null.
+     */
+    public ColorStateList defaultContainerTint;
     public PrimaryColor primaryColor;
     public DateFormatter dateFormatter;
 
@@ -53,6 +72,10 @@
         // Using this as the root attaches the layout's children to this view, so findViewById on
         // this view finds them.
         inflate(context, R.layout.view_schedule_timeline_day, this);
+
+        // Taken before setDayDate, which may colour today's text, so the stored colours are the
+        // layout's own.
+        captureDefaultAppearance();
 
         PrimaryColor color = ComponentInjector.createViewComponent(this).primaryColor();
         // Throws if the component returns null, so primaryColor is never null after construction.
@@ -111,7 +134,7 @@
 
     /**
      * The oval background is set first and then tinted with the primary colour. The text goes
-     * white so it stays readable on the fill.
+     * white so it stays readable on the fill. clearSelectedDay undoes all of this.
      */
     public final void highlightSelectedDay() {
         this.isDaySelected = true;
@@ -125,6 +148,53 @@
         ((TextView) this.findViewCached(R.id.day_name)).setTextColor(Color.WHITE);
     }
 
+    /**
+     * Undoes highlightSelectedDay: the container gets back the background and tint it had after
+     * inflation, the texts get back the layout's colours, and today's cell is coloured with the
+     * primary colour again, so the cell looks as it did right after construction. Calling it on a
+     * cell that was never highlighted leaves that look unchanged.
+     */
+    public final void clearSelectedDay() {
+        this.isDaySelected = false;
+        LinearLayout container = this.findViewCached(R.id.day_container);
+        // The tint is reset first so the primary colour is never applied to the restored
+        // background.
+        container.setBackgroundTintList(this.defaultContainerTint);
+        container.setBackground(this.defaultContainerBackground);
+        restoreDefaultTextColors();
+        // Same rule as setDayDate: only today's cell carries the primary colour.
+        if (getDayTimestamp().isToday())
+            updateTextColors();
+    }
+
+    /**
+     * Stores the colours and background the inflated layout gives the cell. Called once from the
+     * constructor, before setDayDate can colour today's text, so the stored values are the
+     * layout's own.
+     */
+    private final void captureDefaultAppearance() {
+        TextView dayNameView = this.findViewCached(R.id.day_name);
+        this.defaultDayNameColors = dayNameView.getTextColors();
+        TextView dayNumberView = this.findViewCached(R.id.day_number);
+        this.defaultDayNumberColors = dayNumberView.getTextColors();
+        LinearLayout container = this.findViewCached(R.id.day_container);
+        this.defaultContainerBackground = container.getBackground();
+        this.defaultContainerTint = container.getBackgroundTintList();
+    }
+
+    /**
+     * Puts the layout's text colours back on both texts. A missing stored colour leaves that text
+     * as it is, because setTextColor does not accept a null ColorStateList.
+     */
+    private final void restoreDefaultTextColors() {
+        TextView dayNameView = this.findViewCached(R.id.day_name);
+        if (this.defaultDayNameColors != null)
+            dayNameView.setTextColor(this.defaultDayNameColors);
+        TextView dayNumberView = this.findViewCached(R.id.day_number);
+        if (this.defaultDayNumberColors != null)
+            dayNumberView.setTextColor(this.defaultDayNumberColors);
+    }
+
     public final DateFormatter getDateFormatter() {
         DateFormatter dateFormatter = this.dateFormatter;
         if (dateFormatter == null) {
@@ -158,7 +228,8 @@
     }
 
     /**
-     * Changes only the flag; the cell's look stays as it is.
+     * Changes only the flag; the cell's look stays as it is. highlightSelectedDay and
+     * clearSelectedDay change both the flag and the look.
      */
     public final void setDaySelected(boolean daySelected) {
         this.isDaySelected = daySelected;
